The pan/zoom image view repeats itself in two ways. The centring rule in centerImage is written out twice, once for each axis, with slightly different wording: the vertical branch mixes a cached height with fresh getHeight() calls, and the horizontal branch does not. Separately, every operation that changes the matrices ends with the same call that pushes the combined matrix to the view and notifies the listener.

I would like each of these written once. Centring, zooming, panning, rotating and layout must behave exactly as they do today, and the listener must be called at the same moments.

The view keeps two matrices. baseMatrix holds the fit, centring and rotation of the bitmap, and suppMatrix holds the user's pan and zoom. What reaches the screen is their product, which getImageViewMatrix builds into tempMatrix. The overridden setImageMatrix hands that product to ImageView and then calls matrixChangeListener. translateImage, setBitmapHolder, the layout pass in onLayout, centerImage and zoomAround all make the same call, setImageMatrix(getImageViewMatrix()). That expression means "show the current state", but nothing says so, and each new caller has to know it must concatenate first rather than pass suppMatrix or baseMatrix directly.

The bigger duplication is inside centerImage. After mapping the bitmap rect through the combined matrix, it runs the same three-step rule twice. If the image is shorter than the view it is centred. Otherwise a gap at the start edge is closed by moving the image back to 0, and a gap at the end edge is closed by pushing the image out to the view edge. The vertical copy stores getHeight() in screenHeight but still calls getHeight() again in two of its three branches. The horizontal copy uses screenWidth throughout. Both copies also compute height and width into locals that are only used in the "smaller than view" branch. The two copies can only stay consistent if both are edited by hand together.

I will move the per-axis rule into a private static function, computeAlignDelta. It takes the start and end of the mapped span and the view size, and returns the shift for that axis. The body follows the original branch order exactly. When end - start is below viewSize it returns (viewSize - size) / 2 - start. Otherwise it returns -start if start is positive, or viewSize - end if end is short of viewSize. It returns 0 when none of these apply. Since rect.height() and rect.width() are just bottom - top and right - left, computing the size inside the helper gives the same float as before. Comparing an int view size against a float span is also what the old code did.

centerImage then becomes two conditional expressions. deltaX is the helper applied to left, right and getWidth() when horizontal is true, and 0 otherwise. deltaY is the helper applied to top, bottom and getHeight() when vertical is true, and 0 otherwise. The old code computed the vertical delta before the horizontal one. The order does not matter, because getWidth and getHeight have no side effects and the helper reads nothing but its arguments. The early return for a null bitmap, the rect mapping and the final postTranslate stay where they are.

I am making the helper private and static instead of a public instance method. The file otherwise exposes almost everything, but this function needs no view state. A subclass already overrides centerImage and calls super.centerImage before doing its own adjustment, and I do not want to give it a second hook that would change what super does. Because the helper is private and static, that override keeps seeing exactly the behaviour it sees today.

For the repeated apply step I will add a small public method, refreshImageMatrix, whose body is setImageMatrix(getImageViewMatrix()). I will use it in translateImage, setBitmapHolder, the layout pass, centerImage and zoomAround. It still calls the virtual setImageMatrix and getImageViewMatrix, so subclass overrides and the listener notification are reached exactly as before. Each of the five sites currently makes one such call, and each will make exactly one refresh call, so matrixChangeListener fires the same number of times and in the same order. I am leaving the overridden setImageMatrix(Matrix) alone. Other code, including the presenter's listener wiring and the cropping subclass, relies on that signature and on the notification happening there.

I considered folding the helper into centerImage with a loop over axes. The axes have different inputs, though (left/right/width against top/bottom/height), and a loop would need arrays or a small struct, which is heavier than two calls. I also considered simplifying the degree arithmetic in rotateImage with a single modulo expression. That would change the result for angles below -360, which currently stay negative after one adjustment, so it is not a pure refactor and I am leaving it out.

First example, horizontal axis: the view is 1000 wide and the mapped image spans 50 to 1250. The old code sees width 1200, which is not below 1000, then rect.left 50 > 0, and sets deltaX to -50. The helper gets size 1200, start 50, end 1250, takes the same second branch and returns -50. If instead the image spans 300 to 1100, it is 800 wide, the first branch applies in both versions, and the result is (1000 - 800) / 2 - 300 = -200.

Second example, vertical axis, in a view 1920 high: the image spans -100 to 1900, so height 2000. The old code skips the first branch, skips the second because top is negative, and takes the third, 1920 - 1900 = 20. The helper returns viewSize - end = 20. When the image exactly fills an axis, for example 0 to 1920, every comparison is false in both versions and the delta is 0. When vertical is false, deltaY stays 0, just as the old initialiser left it.

Some edge cases need checking. When the view has not been laid out, getWidth() and getHeight() are 0. No positive span is below 0, so both versions fall through to the edge checks with the same numbers. The existing null-bitmap guard at the top of centerImage is untouched, so the helper never sees a rect for a missing bitmap. Comments that described the per-axis rule inline move to the helper's doc comment, keeping the same example with the same numbers, so none of them becomes false.

Nothing else in the class needs to change. The cropping subclass probably still calls setImageMatrix(getImageViewMatrix()) itself after its own translation. That keeps working and could move to refreshImageMatrix later in a separate change. The header comment's description of how the displayed matrix is built and applied remains accurate.

A test should pin computeAlignDelta down through centerImage, using a view of known size and a bitmap placed by suppMatrix. It should cover the smaller-than-view case, a gap at the start edge, a gap at the end edge, an exact fit, and one of the two axes disabled. It should check the resulting translation values, and that the listener receives exactly one callback per centerImage and translateImage call and two per zoomAround call, as it does now.

@@ -164,7 +164,7 @@
     public void translateImage(float deltaX, float deltaY) {
         // Unlike postTranslate alone, this also applies the change to the view.
         postTranslate(deltaX, deltaY);
-        setImageMatrix(getImageViewMatrix());
+        refreshImageMatrix();
     }
 
     public void postTranslate(float deltaX, float deltaY) {
@@ -250,7 +250,7 @@
         if (isResetSuppMatrix) {
             suppMatrix.reset();
         }
-        setImageMatrix(getImageViewMatrix());
+        refreshImageMatrix();
         // Raises the scale * 2 limit set by computeBaseMatrix when computeMaxScale is larger.
         maxScale = Math.max(maxScale, computeMaxScale());
     }
@@ -295,7 +295,7 @@
 			// resets the scale limits; suppMatrix is kept.
 			if (!layoutUpdateEnabled) {
 				computeBaseMatrix(bitmapHolder, baseMatrix);
-				setImageMatrix(getImageViewMatrix());
+				refreshImageMatrix();
 			}
 		}
 	}
@@ -313,38 +313,33 @@
         RectF rect = new RectF(0, 0, bitmapHolder.getBitmap().getWidth(), bitmapHolder.getBitmap().getHeight());
         m.mapRect(rect);
         
-        float height = rect.height();
-        float width = rect.width();
-        
-        float deltaX = 0, deltaY = 0;
-        
-        // Each axis works the same way: a smaller image is centred, a gap at the start edge pulls
-        // it to 0, and a gap at the end edge pushes it to the view edge. Example: view 1000 wide
-        // and image 1200 wide at left 50 give deltaX -50.
-        if (vertical) {
-            int screenHeight = getHeight();
-            if (height < screenHeight) {
-                deltaY = (getHeight() - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < screenHeight) {
-                deltaY = getHeight() - rect.bottom;
-            }
-        }
-        
-        if (horizontal) {
-            int screenWidth = getWidth();
-            if (width < screenWidth) {
-                deltaX = (screenWidth - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < screenWidth) {
-                deltaX = screenWidth - rect.right;
-            }
-        }
-        
+        // Each axis follows the same rule in computeAlignDelta; an axis that is not requested
+        // keeps a delta of 0.
+        float deltaX = horizontal ? computeAlignDelta(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = vertical ? computeAlignDelta(rect.top, rect.bottom, getHeight()) : 0;
+
         postTranslate(deltaX, deltaY);
-        setImageMatrix(getImageViewMatrix()); // 一轮更新设置完毕，进行赋值
+        refreshImageMatrix(); // 一轮更新设置完毕，进行赋值
+    }
+
+    /**
+     * Returns the shift along one axis for the image span [start, end] in a view of viewSize:
+     * a span shorter than the view is centred, a gap at the start edge pulls the image to 0, and
+     * a gap at the end edge pushes it to the view edge; otherwise 0. Example: view 1000 wide and
+     * image 1200 wide at left 50 give -50.
+     */
+    private static float computeAlignDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     public void zoomTo(float scale) {
@@ -365,7 +360,7 @@
         float ratio = newZoom / getScale();
         suppMatrix.postScale(ratio, ratio, x, y);
 
-        setImageMatrix(getImageViewMatrix());
+        refreshImageMatrix();
         
         centerImage(true, true);
     }
@@ -389,6 +384,14 @@
 			matrixChangeListener.onMatrixChanged(matrix);
 		}
 	}
+
+    /**
+     * Applies baseMatrix followed by suppMatrix to the view through setImageMatrix, which also
+     * notifies matrixChangeListener.
+     */
+    public void refreshImageMatrix() {
+        setImageMatrix(getImageViewMatrix());
+    }
 
     public void computeBaseMatrix(final RotatableBitmap bmh, final Matrix matrix) {
         float viewWidth = getWidth();
